Switching the scoreboard game mode to annihilation or demolish with an objective name that does not exist leaves things in a broken state. The mode switch has already happened when the objective lookup fails, so the server ends up on an uninitialised mode, clients are never told, and the operator sees only a generic "unexpected error" rather than the usual unknown-objective message. `gamemode setTimer` shows the same generic error. A bad objective should fail the command cleanly with the normal message and leave the active game mode exactly as it was.

Today the annihilation and demolish executors call setGameMode directly and pass a consumer that does the parameter work. Inside that consumer, init gets its arguments inline, and one of them is ObjectiveArgument.m_101960_(context, "obj"). That lookup throws a CommandSyntaxException when the named objective does not exist. A Consumer cannot throw a checked exception, so the lambda catches it and throws a RuntimeException instead.

The order inside setGameMode makes this worse. It first calls scoreboardManager.setGamemode(gamemode), and only if that returns true does it run the action and then SyncDataMessage.gamemode(). With a mistyped objective, the switch succeeds, the action throws halfway through building the init arguments, and init never runs. The sync never runs either. The server's active mode is now annihilation or demolish with whatever parameters those constants held before, and clients still believe the previous mode is active. Brigadier only recognises CommandSyntaxException as a user error. It treats the RuntimeException as an internal failure and gives the operator the generic failure text rather than the unknown-objective message.

Take the annihilation branch with targetScore 30, maxPlayers 8, name "timer" and an objective called "kils" that does not exist. Under the present lines the manager switches to GameModes.ANNIHILATION, the lookup of "kils" throws, no init or sync follows, and the operator gets a generic error. Under the new lines the lookup of "kils" throws before setGameMode is reached. The active mode stays what it was, nothing is sent to clients, and the operator sees the standard unknown-objective error. With a valid objective, for example "kills", both versions switch, init with (30, "timer", the objective's name, 8), echo the mode's string form, sync and return 1.

The fix is to resolve every argument that can fail before anything changes. A Brigadier Command may itself throw CommandSyntaxException, so I turn each of these two executors into a block lambda. The block reads targetScore, the second integer and name, and resolves the objective into a local Objective. It then returns setGameMode(...) with a consumer that only uses those captured locals. That consumer can no longer throw, so the try/catch and the rethrow go away, and a real syntax error reaches Brigadier unchanged. This needs an import for net.minecraft.world.scores.Objective. The Objective is held whole and its m_83320_() is called inside the consumer, exactly as the present call does, so init receives the same value as before.

I considered keeping the consumer as it is and catching the exception in setGameMode, perhaps rolling the mode back there. But setGameMode has no idea what the previous mode was. A rollback would also mean a second setGamemode call whose own acceptance rules could refuse it. Resolving first keeps setGameMode's contract simple: the action runs only after the switch is accepted, and it must not fail. I update the helper's javadoc to say so, so that future branches follow the same pattern.

Demolish gets the same treatment. The c4Spawn value comes from Vec3Argument.m_120844_, which the file already calls inside the consumer and which is not inside any lookup that can throw a syntax error. I leave it in the consumer so that no Vec3 import is needed. The targetScore, nrfAICount, name and objective are resolved up front. The existing comment about argument order versus init order stays true, because the locals are still passed to init in init's order.

The setTimer executor has the same wrapping, though without the half-switched state. The objective lookup is evaluated as an argument before setTimer is called, so a failure never reaches the mode. Its only fault is the generic error. Removing the try/catch there lets the lookup's exception reach Brigadier, and the comment that says the exception "is rethrown unchecked instead of being reported as a syntax error" becomes false and has to be replaced. The note that the timer goes to the currently active mode stays.

There is one visible change in behaviour. Before, if setGamemode refused the switch, the objective was never looked up and the command simply returned 0. Now an unknown objective is reported even when the switch would have been refused. I think that is the right outcome: the operator typed an invalid objective and should be told. A valid objective with a refused switch still returns 0 and leaves the parameters untouched, as before.

The return values for valid input do not change. setGameMode still returns 1 or 0, the init echo still goes out with the same broadcast flag, and the sync still follows init. The CommandSyntaxException import stays in place. It becomes unused, which is harmless, and I am not tidying imports as part of this fix.

A test should run each of the three commands with a nonexistent objective. It should check that the command fails with a syntax exception rather than a runtime one, that scoreboardManager.getGamemode() returns the same instance as before the call, and that no gamemode sync is sent. A second case with a valid objective should check that the mode switches, that init receives targetScore, name, the objective name and the remaining integer in that order, and that the result is 1.

@@ -33,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -174,19 +175,12 @@
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                 .then(Commands.m_82129_("obj", ObjectiveArgument.m_101957_()).executes(context ->
                 {
-                    // A CommandSyntaxException from the objective lookup is rethrown unchecked
-                    // instead of being reported as a syntax error.
-                    try
-                    {
-                        // The timer goes to whichever game mode is currently active, not to a
-                        // specific one.
-                        AVACrossWorldData.getInstance().scoreboardManager.getGamemode().setTimer(StringArgumentType.getString(context, "name"), ObjectiveArgument.m_101960_(context, "obj").m_83320_());
-                        return 1;
-                    }
-                    catch (CommandSyntaxException e)
-                    {
-                        throw new RuntimeException(e);
-                    }
+                    // An unknown objective throws a CommandSyntaxException that reaches Brigadier
+                    // directly, so the operator gets the normal syntax error message.
+                    // The timer goes to whichever game mode is currently active, not to a
+                    // specific one.
+                    AVACrossWorldData.getInstance().scoreboardManager.getGamemode().setTimer(StringArgumentType.getString(context, "name"), ObjectiveArgument.m_101960_(context, "obj").m_83320_());
+                    return 1;
                 })))));
         builder.then(Commands.m_82127_("gamemode")
                         .then(Commands.m_82127_(GameModes.VANILLA.getName()).executes(context -> AVACrossWorldData.getInstance().scoreboardManager.setGamemode(GameModes.VANILLA) ? 1 : 0)));
@@ -198,26 +192,28 @@
                 .then(Commands.m_82129_("maxPlayers", IntegerArgumentType.integer(1))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                 .then(Commands.m_82129_("obj", ObjectiveArgument.m_101957_())
-                .executes(context -> setGameMode(GameModes.ANNIHILATION, annihilation ->
-                {
-                    try
+                .executes(context ->
+                {
+                    // Every argument is resolved before the switch, so an unknown objective fails
+                    // the command with its own message and leaves the active mode as it was.
+                    int targetScore = IntegerArgumentType.getInteger(context, "targetScore");
+                    int maxPlayers = IntegerArgumentType.getInteger(context, "maxPlayers");
+                    String name = StringArgumentType.getString(context, "name");
+                    Objective objective = ObjectiveArgument.m_101960_(context, "obj");
+                    return setGameMode(GameModes.ANNIHILATION, annihilation ->
                     {
                         annihilation.init
                                 (
-                                IntegerArgumentType.getInteger(context, "targetScore"),
-                                StringArgumentType.getString(context, "name"),
-                                ObjectiveArgument.m_101960_(context, "obj").m_83320_(),
-                                IntegerArgumentType.getInteger(context, "maxPlayers")
+                                targetScore,
+                                name,
+                                objective.m_83320_(),
+                                maxPlayers
                                 );
-                    }
-                    catch (CommandSyntaxException e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                    // The initialized mode's string form is echoed back so the operator can check
-                    // the parameters that were applied.
-                    context.getSource().m_81354_(Component.m_237113_(annihilation.toString()), true);
-                }))))))));
+                        // The initialized mode's string form is echoed back so the operator can
+                        // check the parameters that were applied.
+                        context.getSource().m_81354_(Component.m_237113_(annihilation.toString()), true);
+                    });
+                })))))));
         // nrfAICount may be 0 while targetScore must be at least 1. c4Spawn is a Vec3, so it keeps
         // fractional coordinates.
         builder.then(Commands.m_82127_("gamemode")
@@ -227,25 +223,27 @@
                 .then(Commands.m_82129_("c4Spawn", Vec3Argument.m_120841_())
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                 .then(Commands.m_82129_("obj", ObjectiveArgument.m_101957_())
-                .executes(context -> setGameMode(GameModes.DEMOLISH, demolish ->
-                {
-                    try
+                .executes(context ->
+                {
+                    // As with annihilation, the objective is looked up before the switch so a bad
+                    // name cannot leave demolish active without its parameters.
+                    int targetScore = IntegerArgumentType.getInteger(context, "targetScore");
+                    int aiCount = IntegerArgumentType.getInteger(context, "nrfAICount");
+                    String name = StringArgumentType.getString(context, "name");
+                    Objective objective = ObjectiveArgument.m_101960_(context, "obj");
+                    return setGameMode(GameModes.DEMOLISH, demolish ->
                     {
                         demolish.init
                                 (
-                                IntegerArgumentType.getInteger(context, "targetScore"),
-                                StringArgumentType.getString(context, "name"),
-                                ObjectiveArgument.m_101960_(context, "obj").m_83320_(),
-                                IntegerArgumentType.getInteger(context, "nrfAICount"),
+                                targetScore,
+                                name,
+                                objective.m_83320_(),
+                                aiCount,
                                 Vec3Argument.m_120844_(context, "c4Spawn")
                                 );
-                    }
-                    catch (CommandSyntaxException e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                    context.getSource().m_81354_(Component.m_237113_(demolish.toString()), true);
-                })))))))));
+                        context.getSource().m_81354_(Component.m_237113_(demolish.toString()), true);
+                    });
+                }))))))));
         // These demolish setters write to the GameModes.DEMOLISH constant directly, skip
         // setGamemode and send no sync, so they work whether or not demolish is the active mode.
         builder.then(Commands.m_82127_("gamemode")
@@ -278,7 +276,8 @@
     /**
      * The init action runs only after setGamemode accepts the mode. A refused switch leaves the
      * parameters untouched and returns 0, and the sync runs after init so clients get the
-     * initialized state.
+     * initialized state. Callers resolve every argument that can fail before calling this, so
+     * the action cannot throw after the switch and leave the mode half set up.
      */
     private static <M extends GameMode> int setGameMode(M gamemode, Consumer<M> action)
     {
